SummaryUtil spells out the layout of its debug dump over and over. The "## TITLE" heading is assembled separately in the scope formatting and in the cookie, header and parameter sections, and the numbered "# n KEY : " and "# n VALUE : " lines are written out append by append each time they occur. Anyone adjusting the layout has to find every copy, and a missed one leaves the sections inconsistent. Each of these two layouts should be defined in one place only. The text produced must stay exactly as it is today, and no public method may change.

The weakness here is repetition of a text format rather than wrong output. formatSummary opens a section with a newline, "## ", the title and another newline. The cookie, header and parameter methods do the same thing by hand, with the hashes, the title and the trailing newline fused into one literal such as "## COOKIE SUMMARY\n". So four places have to agree on what a heading looks like, and nothing but care keeps them in agreement.

The numbered lines are worse. Each one is built from four appends: a throwaway StringBuffer that joins "# " and the number, then " KEY : " or " VALUE : ", then the text, then a newline. That group occurs twice in each of the cookie, header and parameter methods, so six times in all. The loops are simple, but their shape is buried under formatting, and it takes a careful look to see that the six groups differ only in number, label and text.

I want two small private helpers. One starts a section from a buffer and a bare title. The other writes a single numbered line from a buffer, an index, a label and a text. With those in place each loop reads as what it is: walk the names, write a KEY line, walk the values, write a VALUE line. Both helpers append to the buffer they are given, which matches how the methods already work and avoids building intermediate strings only to copy them again.

A tempting alternative is one helper that writes a whole entry, a key together with all its values. It does not fit well. The cookie loop has exactly one value per key, the parameter loop has a String array, and the header loop has an Enumeration. I would have to convert two of the three into a common form first, and that conversion would cost more than it saves. A line is the unit the three sections really share, so that is where I draw the boundary.

Another option is to push these sections through formatSummary. That would change the output, because it writes "# key = value" lines from a HashMap and has no numbering or repeated values. The dump's text is meant to remain the same, so formatSummary shares only the heading and keeps its own loop.

Null handling is the detail most easily broken by accident. In the numbered sections a String goes straight to StringBuffer.append, which renders a null reference as the four letters null. The new helper takes a String and appends it the same way, so that result carries over. Since formatSummary's own value lines deliberately print nothing for a null, I note the difference in the helper's comment, so nobody later "harmonises" the two without meaning to.

Numbering needs the same attention. In the header and parameter methods count starts at -1 and is raised with ++count while the KEY line is written, and the VALUE lines then reuse count as it stands. I keep ++count as the argument of the KEY call and plain count in the VALUE calls. The increment therefore still happens once per name and before any value is written. The cookie loop passes its own index i to both lines. The existing comment about the first header being numbered 0 remains accurate.

Take a request with a single cookie whose key text is a and whose value text is 1. Today the method yields a newline, "## COOKIE SUMMARY", then "# 0 KEY : a" and "# 0 VALUE : 1", each on its own line. With the helpers, the title call produces the newline, "## ", "COOKIE SUMMARY" and a newline, and the two line calls produce "# ", 0, a space, the label, " : ", the text and a newline. Joined up, those are the same characters. If the cookie array is null, only the title call runs and the result is still the heading alone.

The header case exercises the counter. An Accept header with the values text/html and text/plain gives "# 0 KEY : Accept", "# 0 VALUE : text/html" and "# 0 VALUE : text/plain" today. Under the new calls ++count passes 0 to the KEY line, and both VALUE lines receive 0 again, so the three lines are identical. A second header would get 1 in both versions.

The split of the label matters for spacing. The present literals carry a leading space and a trailing " : ", as in " KEY : ". The helper supplies those spaces itself, so callers pass just "KEY" or "VALUE". Similarly the title argument loses its "## " prefix and its newline. A stray space in either place would be the likeliest slip, so I compare the strings character by character rather than by eye in a log.

Nothing a caller can reach changes. The helpers are private, the public signatures stay as they are, and no checked exception appears or disappears. The comment explaining the leading newline moves with the code it describes. The cookie texts come from b() and d() on the cookie object; both are most probably Strings, and the compiler will settle it, because the helper accepts nothing else.

A test worth having compares complete strings instead of searching for fragments. It should cover a null cookie array, two cookies, a header with two values followed by a second header, and a parameter with several values, so that the heading, the restart at 0 and the shared number on value lines are all pinned. One heading check through a scope summary would confirm that formatSummary still opens in the same way. Where a map holds several entries that test should not depend on their order, since HashMap promises none.

@@ -28,12 +28,7 @@
 		Object key = null;
 		Object value = null;
 		
-		// The leading newline keeps sections apart when getSummary joins them.
-		buffer.append( "\n" );	// 엔터 추가
-		
-		buffer.append( "## " );
-		buffer.append( title );
-		buffer.append( "\n" );
+		appendTitle( buffer, title );
 		
 		// HashMap iteration order is unspecified, so lines may appear in any order.
 		for( Iterator iter=map.keySet().iterator(); iter.hasNext(); ){
@@ -49,6 +44,20 @@
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Starts a section with its "## TITLE" line; title is the bare text without the hashes.
+	 */
+	private static void appendTitle(
+		  StringBuffer buffer
+		, String title
+	) {
+		// The leading newline keeps sections apart when getSummary joins them.
+		buffer.append( "\n" );	// 엔터 추가
+		buffer.append( "## " );
+		buffer.append( title );
+		buffer.append( "\n" );
 	}
 	
 	/**
@@ -88,6 +97,25 @@
 		return result;
 	}
 
+	/**
+	 * Appends one "# index LABEL : text" line. A null text prints as "null", unlike the null
+	 * values in formatSummary, which print as nothing.
+	 */
+	private static void appendNumberedLine(
+		  StringBuffer buffer
+		, int index
+		, String label
+		, String text
+	) {
+		buffer.append( "# " );
+		buffer.append( index );
+		buffer.append( " " );
+		buffer.append( label );
+		buffer.append( " : " );
+		buffer.append( text );
+		buffer.append( "\n" );
+	}
+
 	public static String getApplicationScopeSummary(
 		HttpServletRequest httpRequest
 	) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -104,20 +132,13 @@
 	public static String getCookieSummary(HttpServletRequest httpRequest) {
 		Cookie[] cookies = httpRequest.getCookies();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( "\n" );
-		buffer.append( "## COOKIE SUMMARY\n" );
+		appendTitle( buffer, "COOKIE SUMMARY" );
 		// Null cookies give just the title line. Values are printed raw, without the URL decoding
 		// CookieUtil applies.
 		if( cookies != null ){
 			for( int i=0; i < cookies.length; ++i ){
-				buffer.append( new StringBuffer("# ").append( i ).toString() );
-				buffer.append( " KEY : " );
-				buffer.append( cookies[i].b() );
-				buffer.append( "\n" );
-				buffer.append( new StringBuffer("# ").append( i ).toString() );
-				buffer.append( " VALUE : " );
-				buffer.append( cookies[i].d() );
-				buffer.append( "\n" );
+				appendNumberedLine( buffer, i, "KEY", cookies[i].b() );
+				appendNumberedLine( buffer, i, "VALUE", cookies[i].d() );
 			}
 		}
 		return buffer.toString();
@@ -133,21 +154,14 @@
 		// value line repeats its header's number: an Accept header with two values yields "# 0 KEY
 		// : Accept" followed by two "# 0 VALUE : ..." lines.
 		int count = -1;
-		buffer.append( "\n" );
-		buffer.append( "## HEADER SUMMARY\n" );
+		appendTitle( buffer, "HEADER SUMMARY" );
 		for( keys = httpRequest.c(); keys.hasMoreElements();){
 			key = (String)keys.nextElement();
-			buffer.append( new StringBuffer("# ").append( ++count ).toString() );
-			buffer.append( " KEY : " );
-			buffer.append( key );
-			buffer.append( "\n" );
+			appendNumberedLine( buffer, ++count, "KEY", key );
 			// getHeaders returns every value of a repeated header, printed one line each.
 			for( values = httpRequest.getHeaders( key ); values.hasMoreElements(); ){
 				value = (String)values.nextElement();
-				buffer.append( new StringBuffer("# ").append( count ).toString() );
-				buffer.append( " VALUE : " );
-				buffer.append( value );
-				buffer.append( "\n" );
+				appendNumberedLine( buffer, count, "VALUE", value );
 			}
 		}
 		return buffer.toString();
@@ -161,20 +175,13 @@
 		// Numbering works as in getHeaderSummary, with one VALUE line per value of a multi-valued
 		// parameter.
 		int count = -1;
-		buffer.append( "\n" );
-		buffer.append( "## PARAMETER SUMMARY\n" );
+		appendTitle( buffer, "PARAMETER SUMMARY" );
 		for( keys = httpRequest.l(); keys.hasMoreElements(); ){
 			key = (String)keys.nextElement();
-			buffer.append( new StringBuffer("# ").append( ++count ).toString() );
-			buffer.append( " KEY : " );
-			buffer.append( key );
-			buffer.append( "\n" );
+			appendNumberedLine( buffer, ++count, "KEY", key );
 			values = httpRequest.e( key );
 			for( int i=0; i < values.length; ++i ){
-				buffer.append( new StringBuffer("# ").append( count ).toString() );
-				buffer.append( " VALUE : " );
-				buffer.append( values[i] );
-				buffer.append( "\n" );
+				appendNumberedLine( buffer, count, "VALUE", values[i] );
 			}
 		}
 		return buffer.toString();
